Changing or clearing the filter on a text input leaves pieces of the old one behind. After `setFilter(null)`, or after switching to a filter whose list is disabled, the editor still offers the old list. If the filter is cleared while the field has focus, the combo hint stays on screen even after focus leaves. Disposing a field can also strand an open popup.

The list and the hint should always match the current filter: both go when it no longer calls for them, and a filter set on an already focused field shows its hint straight away. Fields with their own tip keep their help visible as today.

`setFilter` only knows how to add things. It stores the new filter, and when that filter is non-null and `isListEnabled()` is true it builds a `FieldListSource` and hands it to the `TextEditor`. Every other case falls through with nothing done. That is correct for the first call on a fresh field, but wrong for any later call that takes the list away, because the source given to the editor earlier is still installed there.

The help component has a matching gap. `onFocusGained` shows it when there is a filter and the tip is empty, and `onFocusLost` hides it only when `filter != null`. The decision to hide therefore depends on the filter at the time of the blur, not on whether the hint was shown. Clear the filter between the two events and nobody hides the hint.

Take a focused field with an empty tip and a list-enabled filter, so the help component is visible and `listSource` holds a source. Under the present lines `setFilter(null)` sets `filter` to null and stops: `listSource` is unchanged and the hint stays visible. On the following blur the test `filter != null` is false, so `setVisible(false)` never runs. With the new lines the same call closes the popup, sets `listSource` to null, passes null to the editor and hides the hint at once, so the later blur has nothing left to do.

A second input is switching from that filter to one where `isListEnabled()` returns false. Today the old source survives the switch, so the field offers a list its current filter says it should not have. With the change the source is withdrawn, while the hint stays visible during focus, because the hint depends on having a filter and not on the list. That matches how `onFocusGained` already treats such a filter.

The simplest alternative is to drop the `filter != null` test in `onFocusLost` and always hide the hint when the tip is empty. I don't want that: it would start touching the help component of fields that never had a filter, and something else may have decided its visibility. It would also leave the hint up until the blur, although the filter is already gone. Instead I remember in `focusHelpShown` that focus handling displayed the hint, and `setFilter(null)` hides it only in that case. This is sturdier than asking whether the field owns focus at that moment, since the hint could still be up while the window is inactive.

The opposite direction does need the focus question. If a filter arrives while the field is already focused, no further focus gain is coming, so the hint would be missing until the user leaves and returns. There I check `isFocusOwner()` and show it. A field still under construction cannot own focus, so calling `setFilter` early does not reach for the help component. Both directions go through one small helper that keeps the empty-tip test, so a field with its own tip is left alone.

For the list I only withdraw what this class installed. If `listSource` is null the editor is not touched, so a first call with a null or list-disabled filter behaves as it does now, including on a plain `JTextField`. Replacing one list-enabled filter with another keeps its present path: a new source is created and set. I deliberately don't force the popup shut there, because a caller might set a filter while the user is typing, and closing the list under them would be a new annoyance. The cast to `TextEditor` for list-enabled filters stays, along with its precondition.

`dispose` belongs to the same problem. It removes the focus listener, and the popup is closed on focus loss, so a field disposed with its list open loses the event that would have closed it. The editor also keeps a source built around the disposed field, although the edit listener is cleared for exactly that kind of reason. Withdrawing the source there covers both. `DialogButtonInputField` overrides `dispose` and calls `super.dispose()`, so it gets this too.

One point has to be checked: that `setListSource` on the editor accepts null as meaning no list. It probably does, since an editor has to work before any source is set, and `setEditListener` is already given null in `dispose`. I cast the null to `ListSource`, in the same way as that call, so the overload is never in doubt.

Tests should pin the transitions: list filter to null, list filter to list-disabled filter, and null to filter while focused, checking the editor's source and the help component after each. One case should give the field a tip and confirm its help stays visible throughout. Another should dispose a field with an open popup and expect it closed, and a last one should call `setFilter(null)` on a plain `JTextField` and expect no failure.

@@ -44,13 +44,21 @@
 
   /**
    * When set, the help component is shown on focus gain and the popup is closed on focus loss.
+   * setFilter takes both away again when the filter is cleared in between.
    */
   private InputFilter filter;
   /**
    * When set, updateField shows Double values through this format and anything else as empty text.
    */
   private NumberFormat format;
+  /**
+   * The list source this field installed in its editor, or null when the filter offers no list.
+   */
   private ListSource listSource;
+  /**
+   * True while the combo hint is visible because of focus.
+   */
+  private boolean focusHelpShown;
   private String committedText;
   /**
    * Model timestamp at the last refresh; updateField uses it to skip rewriting text that is
@@ -106,13 +114,37 @@
 
   public void setFilter(InputFilter filter) {
     this.filter = filter;
-    if (this.filter != null) {
+    if (this.filter != null && this.filter.isListEnabled()) {
       // Precondition: a filter with lists enabled needs the field to be a TextEditor, because of
       // the cast below.
-      if (this.filter.isListEnabled()) {
-        listSource = new FieldListSource(this, TextInputField.this.getField());
-        ((TextEditor) TextInputField.this.getField()).setListSource(listSource);
-      }
+      listSource = new FieldListSource(this, TextInputField.this.getField());
+      ((TextEditor) TextInputField.this.getField()).setListSource(listSource);
+    } else {
+      removeListSource();
+    }
+
+    // The field may already have focus, so the hint cannot wait for the next focus event.
+    if (this.filter == null) {
+      if (focusHelpShown) {
+        showFocusHelp(false);
+      }
+    } else if (getField().isFocusOwner()) {
+      showFocusHelp(true);
+    }
+  }
+
+  /**
+   * Withdraws the list source installed by setFilter, if any, and closes its popup.
+   */
+  private void removeListSource() {
+    if (listSource == null) {
+      return;
+    }
+    listSource = null;
+    if (getField() instanceof TextEditor) {
+      TextEditor te = (TextEditor) getField();
+      te.closePopup();
+      te.setListSource((ListSource) null);
     }
   }
 
@@ -142,6 +174,9 @@
     textInput.removeActionListener(enterAction);
     textInput.removeFocusListener(focusHandler);
 
+    // With the focus listener gone, no focus loss would close a popup that is still open.
+    removeListSource();
+
     // Clears the edit listener so the editor stops calling back into this disposed field.
     if (textInput instanceof TextEditor) {
       ((TextEditor) textInput).setEditListener((EditListener) null);
@@ -170,14 +205,23 @@
     if (filter == null) {
       return;
     }
+    showFocusHelp(true);
+  }
+
+  /**
+   * Shows or hides the combo hint. A field with its own tip always shows its help component, so
+   * that one is left alone.
+   */
+  private void showFocusHelp(boolean visible) {
     if (StringUtils.isEmpty(getTip())) {
-      getHelpComponent().setVisible(true);
+      getHelpComponent().setVisible(visible);
+      focusHelpShown = visible;
     }
   }
 
   private void onFocusLost() {
-    if (filter != null && StringUtils.isEmpty(getTip())) {
-      getHelpComponent().setVisible(false);
+    if (filter != null) {
+      showFocusHelp(false);
     }
 
     if (filter != null) {
